The routine tests only exercise `createFunction` with no documentation and no parameters. So a function built from parameter descriptions, with its documentation, defaults, keywords and ownership, is never checked. The one-method-per-parameter rule is also only checked against a second procedure. Add cases that pin both down for functions, so regressions in function construction are caught.

The test class builds routines in two ways: directly through the `Procedure` and `Function` constructors, and through the `Method.createProcedure` and `Method.createFunction` factories that turn `Parameter.ParamInfo` descriptions into parameters. The factory test checks the procedure path in detail: parameter order, type, the `CONST` keyword, the default value, per-parameter documentation, method ownership and the routine's own documentation. The function path is only called as `createFunction(integer, null, "Size", clazz, (Parameter.ParamInfo[]) null)`. That establishes only that a null documentation string gives an empty documentation list and that a null description array gives no parameters. How a function turns real descriptions into parameters is untested.

I want a dedicated test for `createFunction` with a documentation string and three descriptions, each using a different `ParamInfo` constructor. The first is the five-argument form with `VAR`, the second is the four-argument form with documentation and a default, and the third is the plain two-argument form. For "Shift" with documentation "Adds an offset to a base value.", the present tests make no claim at all. The new test expects the following:
- parameter names in the order Base, Offset, Count;
- `getReturnType()` is the same `integer` instance;
- the documentation equals a one-element list holding that sentence;
- Base is var but neither const nor out, with default "0";
- Offset has no keywords, default "1" and documentation "how far to shift";
- every parameter reports the function as its method;
- the class's methods are exactly that one function.

That last check relies on JUnit creating a fresh `clazz` per test method, which the existing procedure test already depends on when it asserts exactly two methods.

Separately, `aParameterBelongsToOneMethodOnly` only tries to reuse a parameter in a second `Procedure`. The ownership rule should not depend on the routine kind, so I also try to hand the same parameter to a `Function` and expect the same `IllegalArgumentException`. I also keep a reference to the first procedure and assert that `value.getMethod()` is still that procedure after both rejected attempts. A failed adoption must not silently steal the parameter. The rejection is probably raised when the new routine tries to claim the parameter, before any reassignment, so this should hold. If it does not, the test exposes a real defect rather than a test mistake.

I considered putting the function cases into the existing factory test. That test already mixes a procedure with a bare function and asserts their combined order on the class. Adding more would make failures harder to read, so a separate test method is cleaner. I pull the parameters into an array with `toArray(new Parameter[0])` so I can address them by position, which matches the ordering the other tests already assert.

An edge case I deliberately leave alone is the default value of a parameter described only by type and name. Nothing in the current tests fixes what that should be, so I only assert its name, its position and its ownership. No production code changes, and no existing assertion is loosened.

@@ -43,9 +43,11 @@
 	@Test
 	void aParameterBelongsToOneMethodOnly() {
 		Parameter value = new Parameter("Value", integer);
-		new Procedure("First", clazz, value);
+		Procedure first = new Procedure("First", clazz, value);
 
 		assertThrows(IllegalArgumentException.class, () -> new Procedure("Second", clazz, value));
+		assertThrows(IllegalArgumentException.class, () -> new Function("Third", clazz, integer, value));
+		assertSame(first, value.getMethod());
 	}
 
 	@Test
@@ -75,4 +77,26 @@
 		assertEquals(Arrays.asList(procedure, function), Arrays.asList(clazz.getMethods().toArray()));
 	}
 
+	@Test
+	void createFunctionKeepsDocumentationReturnTypeAndParameterDetails() {
+		Function function = Method.createFunction(integer, "Adds an offset to a base value.", "Shift", clazz,
+				new Parameter.ParamInfo(integer, "Base", "starting value", "0", EnumSet.of(ParameterKeyword.VAR)),
+				new Parameter.ParamInfo(integer, "Offset", "how far to shift", "1"),
+				new Parameter.ParamInfo(integer, "Count"));
+
+		Parameter[] parameters = function.getParameters().toArray(new Parameter[0]);
+		assertEquals(Arrays.asList("Base", "Offset", "Count"), Arrays.asList(function.getParameters().stream().map(Parameter::getName).toArray()));
+		assertSame(integer, function.getReturnType());
+		assertEquals(Collections.singletonList("Adds an offset to a base value."), function.getDeveloperDocumentation());
+		assertTrue(parameters[0].isVar() && !parameters[0].isConst() && !parameters[0].isOut());
+		assertEquals("0", parameters[0].getDefaultValue());
+		assertTrue(parameters[1].getKeywords().isEmpty());
+		assertEquals("1", parameters[1].getDefaultValue());
+		assertEquals(Collections.singletonList("how far to shift"), parameters[1].getDeveloperDocumentation());
+		for (Parameter parameter : parameters) {
+			assertSame(function, parameter.getMethod());
+		}
+		assertEquals(Collections.singletonList(function), Arrays.asList(clazz.getMethods().toArray()));
+	}
+
 }
